When the user deletes their only remaining local doctor, the list just goes blank. The "no local doctors yet, go scan to add one" hint appears only when a reload comes back empty. The same hint should appear as soon as a delete empties the list, so the screen never looks broken.

On a full reload, handleJson for request 0 shows emptyText with the "add a local doctor" message when the parsed page has no entries. Otherwise it hides emptyText and fills doctors. A successful delete, request 1, shows a toast, removes doctors.get(selectedPosition) and calls adapter.notifyDataSetChanged(), and nothing else. If that removal leaves doctors empty, the list shows no rows. emptyText is still GONE from the last non-empty reload, so the user sees a blank area with no explanation until they leave and come back.

I could call loadDoctors() whenever a delete empties the list, and let the server's answer decide. That costs a second request and flashes the loading dialog right after the delete, for an outcome the client already knows in the usual case. The existing comment on request 1 also says local removal is chosen instead of reloading, so I keep that approach. Instead I move the two emptyText lines from request 0 into a small private helper. Request 0 and request 1 then both use it, and the message text lives in one place.

In request 1, the helper is called only when doctors.isEmpty() is true after the removal and notify. Deleting one row out of several behaves exactly as before. The message text, the footer handling and the request-0 path stay the same; request 0 just calls the helper where it used to set the view inline. One limitation remains. If the user deletes every row of a full first page and more pages probably exist on the server, the hint appears although later pages might hold doctors. Paging after deletes already shifts offsets today, so I leave that alone. A test should pin two cases: deleting the single listed doctor makes emptyText VISIBLE with the hint, and deleting one of several leaves emptyText GONE.

Example: doctors holds one entry, and the user long-presses position 1, confirms, and the delete succeeds. Today doctors becomes empty and emptyText stays GONE, so the screen is blank. With the new lines the hint is shown. With three doctors and one deleted, two remain and the hint stays hidden, both before and after.

@@ -193,8 +193,7 @@
                 if (newDoctors == null) newDoctors = new ArrayList<>();
                 dismissLoading();
                 if(newDoctors!=null && newDoctors.size()==0){
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("您还没有添加本地医生，赶快去扫描添加吧～～～");
+                    showEmptyHint();
                 }else{
                     // A page shorter than 20 entries is taken as the last one (footer state 3); a
                     // full page keeps footer state 4 for loading more.
@@ -214,6 +213,11 @@
                 // on selectedPosition still pointing at the same doctor.
                 doctors.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
+                // Deleting the last listed doctor leaves the list blank, so show the same hint as
+                // an empty first page.
+                if (doctors.isEmpty()) {
+                    showEmptyHint();
+                }
                 break;
             case 2:
                 // Next-page replies append to doctors without clearing it, using the same
@@ -250,4 +254,12 @@
     public void refresh() {
         loadDoctors();
     }
+
+    /**
+     * Shows the hint that no local doctor has been added yet.
+     */
+    private void showEmptyHint() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("您还没有添加本地医生，赶快去扫描添加吧～～～");
+    }
 }
